Every public entry point of the scrambler draws from its own fresh Random. Nothing can reproduce a puzzle: not the codes chosen for a level, not the picked word, not the scrambled text. The game calls getType(level) several times for one screen, once for the hint and once for the puzzle. On levels where the two codes are drawn at random, the explanation shown can describe a different scheme from the one actually applied. Tests also cannot compare exact output. Callers should be able to supply their own random source, so a fixed seed always gives the same result. The existing calls must keep working unchanged.

Today randomness is created wherever it is needed. getRandomType() builds a new Random for every draw, and getRandomType(int) calls it in a loop. getType(int) draws its first code through getRandomType() before it even looks at the level. getWord builds its own Random to pick a long token. Inside the schemes, splitStr and splitStrChet each make a new Random, and insertRandomLetter makes another one for every word it pads. No caller can reach any of these generators. Two calls with the same input are therefore independent, and nothing can be replayed.

This matters most in getType. Levels accepted by Utils.isVictorina other than 5, 10, 15 and 20 get a pair made of a random code and getRandomType(type). The game calls getType(level) once to remember hint positions, again to pick the explanation text (its first code times two as an index), and again to choose the codes that getStringForCriptoType applies. On a level such as 25, these are three independent draws. If the first call yields a pair starting with 3 and the third yields one starting with 5, the player reads the rules of scheme 3 under a puzzle built with scheme 5. Fixed levels and single-code levels are safe only because their codes do not depend on the draw.

The obvious fix on the caller's side would be to call getType once and keep the array. That fixes one screen, but the puzzle text, the picked word and the padding stay unreproducible. A saved game cannot rebuild the same puzzle, and a test cannot assert an exact scrambled string. The real need is for the scrambler to draw from a source the caller controls. With a Random built from a fixed seed, any number of calls in the same order give the same codes, word and text.

I also considered a single static Random held by the class. That makes every caller share one hidden sequence, so the output of one screen would depend on everything else the app scrambled before it. That is worse for tests and for replay. Passing the Random in makes the dependency explicit and keeps the file free of state.

So every public method gets a sibling that takes a Random as its last argument: getRandomType, getRandomType with an excluded code, getType, getWord, getStringForCriptoType and getCriptoString. Each existing form becomes a one-line delegation that passes new Random(). Each call that uses one of these forms still gets a fresh, unseeded generator and behaves as it does today. The name and parameter order of every existing method stay as they are, so getType(level), getWord(vopros), getStringForCriptoType(vopros, getType(level)) and getCriptoString(text, type) compile and act as before.

Inside, the Random is threaded down instead of created. getRandomType(int exist_type, Random r) redraws from r until the code differs. The old form built a new generator per redraw, and the distribution is the same. getType(int level, Random r) draws the first code from r and uses getRandomType(type, r) for the second in the four branches that choose it randomly. getWord loses its local generator and uses the parameter for its pick. getStringForCriptoType passes r to getCriptoString for every part, so a two-part answer takes its draws from one sequence, first part first. getCriptoString passes r into the eight private schemes. Those pass it to splitStr, splitStrChet and insertRandomLetter, which drop their own generators.

In insertRandomLetter the local generator currently sits inside the per-word loop. With the parameter, successive words draw successive values from r. That is the point of the change: the draw for the third word depends only on the seed and on what came before, not on the clock. One-letter words still draw nothing, exactly as they skip the insertion today.

Draw order becomes part of the contract once a seed is involved, so I keep it exactly as the code has it. getType still draws the first code before it branches on the level. A non-victorina level therefore consumes one value from r even though it returns a fixed code. If a caller shares one Random across getType, getWord and getStringForCriptoType, the same call sequence replays the same result. A caller that wants independent reproducibility per step can pass new Random(seed) to each call instead.

The word pick in getWord walks the key set of a HashMap of Integer indexes. For the same input the same keys go in, and the iteration order in practice is the same run to run. So a fixed pos from r selects the same word. I leave that structure alone, because the returned word and index are what callers rely on.

The header comment says that the same input gives different output on each call. It stays true for the existing forms but is now incomplete, so I extend it to say that a caller-supplied Random makes all draws of a call come from it in order. The comment on getRandomType(int) gains "from r", because the redraw now comes from the parameter. The comments on splitStr, splitStrChet and insertRandomLetter describe bounds and positions, not where the generator comes from, so they stay correct.

An example with scheme 2 on "abcdef": removeSpace leaves it, splitTwoStr gives "ab cd ef", reverseTwo gives "ba dc fe", and removeSpace gives "badcfe". splitStr with count 2 then draws nextInt(2) + 2, so two or three chunks, and draws a space position inside each chunk. Today two calls of getCriptoString("abcdef", 2) can return "b adc fe" and "ba dcf e". After the change, getCriptoString("abcdef", 2, new Random(7)) returns one fixed string every time, whatever the seed's sequence makes it, and the two-argument form still varies.

A second example is getType(25, r) called twice with two Random objects built from the same seed. Today the two calls are independent. With the new form both consume the same first value for type and the same values for the excluded redraw, so the two arrays are equal. The game can then seed once per level and get the same pair for the hint and for the puzzle. getType(5, r) still returns {1, 2} and getType(20, r) still returns {7, 8} regardless of r.

Some cases stay as they are. A null Random fails with a NullPointerException at the first draw, and that is a caller error; I do not add a guard. The existing exceptions are unchanged: nextInt(0) in getWord when no token is longer than two characters, and in splitStr for very short text. The first is decided by r.nextInt(hm.size()) and the second by r.nextInt(string.length() / 3) and the chunk lengths, so a seed does not hide them.

Tests should check several things. Two Random objects from the same seed give identical output from getCriptoString for each of the eight codes on a sentence long enough for splitStr. getType(level, new Random(seed)) is stable across repeated calls for a randomly paired level such as 40, and its two codes differ. getStringForCriptoType with a seed reproduces both parts of a comma-split and a dash-split answer. The existing rules checks on the forms without a Random keep passing untouched.

@@ -4,7 +4,10 @@
  * comma- or dash-separated part through getCriptoString. Each scheme chains small helpers:
  * removeSpace drops spaces, reverse and reverseTwo flip text, the split helpers regroup letters
  * with new spaces, and sandwich, pendulum and insertRandomLetter reorder or pad letters. Every
- * scheme draws from Random, so the same input gives different output on each call.
+ * scheme draws from Random, so the same input gives different output on each call. Each public
+ * method also has a form that takes a Random from the caller; all draws of such a call then come
+ * from it in a fixed order, so a Random built from a fixed seed gives the same codes, word and
+ * puzzle every time.
  */
 package org.welletra.brainland.utils;
 
@@ -25,23 +28,37 @@
 	public static final int TYPE_CRIPTO_8 = 8;
 	
 	public static int getRandomType() {
-		Random r = new Random();
+		return getRandomType(new Random());
+	}
+	
+	public static int getRandomType(Random r) {
 		// nextInt(8) yields 0 to 7, so the code is 1 to 8.
 		return r.nextInt(8) + 1;
 	}
 	
 	public static int getRandomType(int exist_type) {
-		int type = getRandomType();
-		// Draws again until the code differs; an exist_type outside 1 to 8 returns the first draw.
+		return getRandomType(exist_type, new Random());
+	}
+	
+	public static int getRandomType(int exist_type, Random r) {
+		int type = getRandomType(r);
+		// Draws again from r until the code differs; an exist_type outside 1 to 8 returns the
+		// first draw.
 		while(type == exist_type) {
-			type = getRandomType();
+			type = getRandomType(r);
 		}
 		return type;
 	}
 	
 	public static int[] getType(int level) {
+		return getType(level, new Random());
+	}
+	
+	public static int[] getType(int level, Random r) {
 		int[] types;
-		int type = getRandomType();
+		// The first code is drawn from r for every level, so the number of draws taken from r
+		// does not depend on whether the level uses it.
+		int type = getRandomType(r);
 		// Levels that Utils.isVictorina accepts get two codes, one per part of a two-part answer.
 		// Levels 5, 10, 15 and 20 get fixed pairs, and any other such level gets two different
 		// random codes.
@@ -55,13 +72,13 @@
 			} else if (level == 20) {
 				types = new int[] {TYPE_CRIPTO_7, TYPE_CRIPTO_8};
 			}  else if (level == 25) {
-				types = new int[] {type, getRandomType(type)};
+				types = new int[] {type, getRandomType(type, r)};
 			} else if (level == 30) {
-				types = new int[] {type, getRandomType(type)};
+				types = new int[] {type, getRandomType(type, r)};
 			} else if (level == 35) {
-				types = new int[] {type, getRandomType(type)};
+				types = new int[] {type, getRandomType(type, r)};
 			} else {
-				types = new int[] {type, getRandomType(type)};
+				types = new int[] {type, getRandomType(type, r)};
 			}
 		} else {
 			// Other levels get one code by band: below 5 gives 1, 6 to 9 gives 2, and so on up to
@@ -88,6 +105,10 @@
 	}
 	
 	public static String[] getWord(String string) {
+		return getWord(string, new Random());
+	}
+	
+	public static String[] getWord(String string, Random r) {
 		String[] split = string.trim().replaceAll(",", "").replaceAll("-", "").split(" ");
 		HashMap<Integer, String> hm = new HashMap<Integer, String>();
 		int counter = 0;
@@ -100,7 +121,6 @@
 			}
 			counter++;
 		}
-		Random r = new Random();
 		// Throws IllegalArgumentException when no token is longer than two characters, because
 		// nextInt(0) is invalid.
 		int pos = r.nextInt(hm.size());
@@ -122,6 +142,10 @@
 	}
 	
 	public static String getStringForCriptoType(String string, int criptoCode[]) {
+		return getStringForCriptoType(string, criptoCode, new Random());
+	}
+	
+	public static String getStringForCriptoType(String string, int criptoCode[], Random r) {
 		String cripto = "";
 		if(criptoCode.length > 1) {
 			String delimiter = "";
@@ -140,42 +164,48 @@
 				// Example: "ab, cd" with codes {1, 2} gives code 1 of "ab", then ", " and a
 				// newline, then code 2 of "cd" followed by the same pair, which the substring
 				// below trims off.
-				cripto = cripto + getCriptoString(s, criptoCode[counter]) + delimiter + "\n";
+				// Every part draws from the same r, the first part first, so a seeded r
+				// reproduces all parts.
+				cripto = cripto + getCriptoString(s, criptoCode[counter], r) + delimiter + "\n";
 				counter++;
 			}
 			cripto = cripto.substring(0, cripto.length() - (delimiter.length() + 1));
 		} else {
-			cripto = getCriptoString(string, criptoCode[0]);
+			cripto = getCriptoString(string, criptoCode[0], r);
 		}
 		return cripto;
 	}
 	
 	public static String getCriptoString(String string, int cripto) {
+		return getCriptoString(string, cripto, new Random());
+	}
+	
+	public static String getCriptoString(String string, int cripto, Random r) {
 		String criptoStr = string;
 		switch (cripto) {
 			case TYPE_CRIPTO_1:
-				criptoStr = criptoRotatedText(string);
+				criptoStr = criptoRotatedText(string, r);
 				break;
 			case TYPE_CRIPTO_2:
-				criptoStr = criptoTwoRotatedText(string);
+				criptoStr = criptoTwoRotatedText(string, r);
 				break;
 			case TYPE_CRIPTO_3:
-				criptoStr = criptoRotatedGroup(string);
+				criptoStr = criptoRotatedGroup(string, r);
 				break;
 			case TYPE_CRIPTO_4:
-				criptoStr = criptoExtraLetter(string);
+				criptoStr = criptoExtraLetter(string, r);
 				break;
 			case TYPE_CRIPTO_5:
-				criptoStr = criptoRotateExtraLetter(string);
+				criptoStr = criptoRotateExtraLetter(string, r);
 				break;
 			case TYPE_CRIPTO_6:
-				criptoStr = criptoSandwith(string);
+				criptoStr = criptoSandwith(string, r);
 				break;
 			case TYPE_CRIPTO_7:
-				criptoStr = criptoPendulum(string);
+				criptoStr = criptoPendulum(string, r);
 				break;
 			case TYPE_CRIPTO_8:
-				criptoStr = criptoReversePendulum(string);
+				criptoStr = criptoReversePendulum(string, r);
 				break;
 			// An unknown code returns the input unchanged.
 			default:
@@ -186,72 +216,72 @@
 	/*
 	 * Зигзагом
 	 */
-	private static String criptoRotatedText(String criptoString) {
+	private static String criptoRotatedText(String criptoString, Random r) {
 		int countSpace = 2;
 		// Reverses the whole text, drops its spaces, then regroups the letters into at least two
 		// words.
 		criptoString = removeSpace(reverse(criptoString));
-		criptoString = splitStr(criptoString, countSpace);
+		criptoString = splitStr(criptoString, countSpace, r);
 		return criptoString;
 	}
 	/*
 	 * Два зигзага
 	 */
-	private static String criptoTwoRotatedText(String criptoString) {
+	private static String criptoTwoRotatedText(String criptoString, Random r) {
 		int countSpace = 2;
 		criptoString = removeSpace(criptoString);
 		// splitTwoStr cuts the letters into pairs, reverseTwo swaps each pair, and dropping the
 		// spaces again turns "abcdef" into "badcfe" before regrouping.
 		criptoString = removeSpace(reverseTwo(splitTwoStr(new StringBuffer(criptoString))));
-		criptoString = splitStr(criptoString, countSpace);
+		criptoString = splitStr(criptoString, countSpace, r);
 		return criptoString;
 	}
 	/*
 	 * Крутим слова
 	 */
-	private static String criptoRotatedGroup(String criptoString) {
-		criptoString = splitStr(removeSpace(criptoString), 1);
+	private static String criptoRotatedGroup(String criptoString, Random r) {
+		criptoString = splitStr(removeSpace(criptoString), 1, r);
 		criptoString = reverseTwo(criptoString);
 		return criptoString;
 	}
 	/*
 	 * Добавить букву в слова
 	 */
-	private static String criptoExtraLetter(String criptoString) {
+	private static String criptoExtraLetter(String criptoString, Random r) {
 		// Letters are regrouped into pieces that all have even length except possibly the last,
 		// and one array entry goes into the middle of each piece.
-		criptoString = splitStrChet(new StringBuffer(removeSpace(criptoString)));
-		criptoString = insertRandomLetter(criptoString);
+		criptoString = splitStrChet(new StringBuffer(removeSpace(criptoString)), r);
+		criptoString = insertRandomLetter(criptoString, r);
 		return criptoString;
 	}
 	/*
 	 * Добавить букву и крутим слова
 	 */
-	private static String criptoRotateExtraLetter(String criptoString) {
-		criptoString = splitStrChet(new StringBuffer(removeSpace(criptoString)));
+	private static String criptoRotateExtraLetter(String criptoString, Random r) {
+		criptoString = splitStrChet(new StringBuffer(removeSpace(criptoString)), r);
 		criptoString = reverseTwo(criptoString);
-		criptoString = insertRandomLetter(criptoString);
+		criptoString = insertRandomLetter(criptoString, r);
 		return criptoString;
 	}
 	/*
 	 * Чередуем буквы первой и второй половины
 	 */
-	private static String criptoSandwith(String criptoString) {
+	private static String criptoSandwith(String criptoString, Random r) {
 		int countSpace = 2;
 		criptoString = removeSpace(criptoString);
 		criptoString = sandwich(criptoString);
-		criptoString = splitStr(criptoString, countSpace);
+		criptoString = splitStr(criptoString, countSpace, r);
 		return criptoString;
 	}
 	/*
 	 * Маятник
 	 */
-	private static String criptoPendulum(String criptoString) {
+	private static String criptoPendulum(String criptoString, Random r) {
 		boolean isNotPendulum = false;
 		int countSpace = 1;
 		
 		criptoString = removeSpace(criptoString);
-		criptoString = splitStr(criptoString, countSpace);
+		criptoString = splitStr(criptoString, countSpace, r);
 		criptoString = pendulum(criptoString, isNotPendulum);
 		
 		return criptoString;
@@ -259,12 +289,12 @@
 	/*
 	 * Обратный маятник
 	 */
-	private static String criptoReversePendulum(String criptoString) {
+	private static String criptoReversePendulum(String criptoString, Random r) {
 		boolean isNotPendulum = true;
 		int countSpace = 1;
 		
 		criptoString = removeSpace(criptoString);
-		criptoString = splitStr(criptoString, countSpace);
+		criptoString = splitStr(criptoString, countSpace, r);
 		criptoString = pendulum(criptoString, isNotPendulum);
 		
 		return criptoString;
@@ -292,8 +322,7 @@
 		return string.replaceAll(" ", "");
 	}
 	
-	private static String splitStr(String string, int count) {
-		Random r = new Random();
+	private static String splitStr(String string, int count, Random r) {
 		// countSpace falls between count and count + length/3 - 1, so the string needs at least
 		// three characters, or nextInt(0) throws. Example: 8 letters with count 2 give 2 or 3
 		// chunks.
@@ -338,11 +367,10 @@
 		return string.toString();
 	}
 	
-	private static String splitStrChet(StringBuffer string) {
+	private static String splitStrChet(StringBuffer string, Random r) {
 		int len = string.length();
 		int counter_split = 0;
 		int[] arra_mod = {2, 4, 6};
-		Random r = new Random();
 		// The test uses the original index i, not the distance since the last break, and mod is
 		// drawn again after each break. So a piece is not always mod letters long: a break at 4
 		// followed by mod 6 breaks again at 6, giving a piece of 2.
@@ -357,7 +385,7 @@
 		return string.toString();
 	}
 	
-	private static String insertRandomLetter(String string) {
+	private static String insertRandomLetter(String string, Random r) {
 		String[] strSplit = string.split(" ");
 		String strCripto = "";
 		String[] arrayRandomLetter = {"", "", "", "", "", 
@@ -370,7 +398,7 @@
 			if(strSplit[i].length() == 1) {
 				strCripto += (strSplit[i] + " ");
 			} else {
-				Random r = new Random(); 
+				// Each padded word takes the next draw from r, in word order.
 				StringBuffer temp = new StringBuffer(strSplit[i]);
 				// The entry goes in at index length/2, such as index 2 of a five-letter word;
 				// one-letter words are left as they are.
